The answerer list entries lose most of their ability data. Each entry's ability block arrives with a video call price, a voice call price, a phone number price and a description, but only the video call price survives when the page is parsed. The other three values are silently dropped, so no screen can show a voice call or phone number price or the answerer's own description. All four values should be kept as received. A missing price should read as 0 and a missing description as null, the same way the other fields in the list behave.

The ability block is modelled by the nested AbilityBean. It declares a single double field, videoCallPrice, with a getter and setter. Its Javadoc says outright that no other price is available from this type. The comment above the ListBean fields documents what an entry looks like, and its ability sample carries four keys: videoCallPrice, phoneNumberPrice, description and voiceCallPrice. So the type is narrower than the data it is meant to hold.

Callers fill this bean with JSON.parseObject(json, AnswersListBean.class). That binds keys to bean properties through their setters, and it probably skips keys that have no matching property without complaint. Take the documented sample {"videoCallPrice":1000,"phoneNumberPrice":500,"description":"描述","voiceCallPrice":100}. Parsing it today gives an AbilityBean whose only state is videoCallPrice = 1000.0. The 500, the 100 and the description are gone before any adapter touches the object, and no getter can bring them back. That is the bug. The entity loses data the server sends, and the file's own comments record that data.

The fix belongs in AbilityBean itself. I will add voiceCallPrice and phoneNumberPrice as double fields and description as a String, each with a getter and setter named in the usual bean way. The parser maps keys through setters, so setVoiceCallPrice, setPhoneNumberPrice and setDescription are what make the keys bind. The property names have to match the JSON keys exactly, and the sample fixes those spellings. After the fix, the same sample yields videoCallPrice = 1000.0, voiceCallPrice = 100.0, phoneNumberPrice = 500.0 and description = "描述".

For the two new prices I choose double rather than int, even though the sample values are whole numbers. videoCallPrice is already a double, and the three prices are the same kind of quantity. Giving them one type means display code can treat them alike. An int would also silently truncate a fractional price if the server ever sent one, which is the kind of loss this change is meant to stop. Keeping the values exactly as received also matches the rest of the file: positiveReviewRate and radius are kept as raw doubles, and formatting is left to the UI.

The code suggests two other routes, and I reject both. One is to replace AbilityBean with a loose map so that any future key survives. That would change the type of getAbility and break every caller that reads getVideoCallPrice today. The other is to leave the entity alone and have callers dig the raw values out of the JSON. That spreads parsing knowledge over several activities and still leaves the bean wrong. Adding typed properties keeps getAbility, getVideoCallPrice and every existing accessor name as they are, so all current callers compile and get the same values.

The edge cases follow from the field types. If an entry's ability block has only {"videoCallPrice":1000}, the new primitive prices keep their default of 0.0 and description stays null. This is the same fallback the file header promises for other primitives and the field comments give for reference fields. A null description is the case a caller is most likely to trip over, so the class Javadoc will state it. If the whole ability block is absent, getAbility still returns null as before, and the existing null-check advice on the field still applies. It now covers every value in the block, not just one price.

Several comments become false and have to change with the code. The file header says the ability block has "a call price". It will now say three call prices and a description. The header paragraph gets rewrapped to keep its line width. The comment on the ability field talks about reading "its price" after a null check, and it will speak of its prices and its description. The AbilityBean Javadoc claim that no other price is available is now plainly wrong. I will replace it with a description of the four values and their defaults. Inside the class I will add the same key-and-sample comment that UserTagsBean carries, so the class documents the JSON shape it binds.

Nothing outside AbilityBean and these comments changes. ListBean's fields, the outer list, the isIsVip naming and the tag type stay as they are. No stored format changes either, since the bean only starts keeping keys the server already sends. The existing readers in the adapter and the activities keep getting the same video call price they get today.

A test should pin down both cases. First, parse the full documented ability sample and assert each of the four getters against its value: 1000.0, 100.0, 500.0 and the description string. That proves each key binds to the matching property and none are swapped, which is an easy mistake with two similar price names. Second, parse an ability block holding only videoCallPrice and assert 0.0 for both new prices and null for the description. That shows the defaults hold and the old single-price input still parses the same way.

@@ -1,8 +1,8 @@
 /*
  * Models one page of users shown as answerer rows; the outer class only wraps the list. Each entry
- * holds profile fields, a nested ability block with a call price, and a list of coloured tags.
- * Values are stored as given with no validation, and primitive fields fall back to 0 or false when
- * not set.
+ * holds profile fields, a nested ability block with three call prices and a description, and a
+ * list of coloured tags. Values are stored as given with no validation, and primitive fields fall
+ * back to 0 or false when not set.
  */
 package com.jalmetor.someone.entity;
 
@@ -53,7 +53,8 @@
         private int gender;
         private int level;
         /**
-         * May be null when the entry has no ability block; read its price only after a null check.
+         * May be null when the entry has no ability block; read its prices or its description only
+         * after a null check.
          */
         private AbilityBean ability;
         private int serviceCount;
@@ -193,11 +194,22 @@
         }
 
         /**
-         * Declares only the video call price, a double, and no other price is available from this
-         * type.
+         * The answerer's offer: prices for a video call, a voice call and the phone number, each a
+         * double kept as received, plus a free-text description. A price missing from the entry
+         * reads as 0 and a missing description as null.
          */
         public static class AbilityBean {
+            /**
+             * videoCallPrice : 1000
+             * phoneNumberPrice : 500
+             * description : 描述
+             * voiceCallPrice : 100
+             */
+
             private double videoCallPrice;
+            private double voiceCallPrice;
+            private double phoneNumberPrice;
+            private String description;
 
             public double getVideoCallPrice() {
                 return videoCallPrice;
@@ -205,6 +217,30 @@
 
             public void setVideoCallPrice(double videoCallPrice) {
                 this.videoCallPrice = videoCallPrice;
+            }
+
+            public double getVoiceCallPrice() {
+                return voiceCallPrice;
+            }
+
+            public void setVoiceCallPrice(double voiceCallPrice) {
+                this.voiceCallPrice = voiceCallPrice;
+            }
+
+            public double getPhoneNumberPrice() {
+                return phoneNumberPrice;
+            }
+
+            public void setPhoneNumberPrice(double phoneNumberPrice) {
+                this.phoneNumberPrice = phoneNumberPrice;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
             }
         }
 
